The trainer model wiring is harder to read than it should be, because Java interop details sit in the middle of the stream definitions. Every selection of a UI event from `userE` spells out a Java class token, two RxJava functional interfaces appear under their full package names, and the favourite and effect streams are packed into very long single expressions. Please make this wiring read as ordinary Kotlin, so that a maintainer can see at a glance which event feeds which effect. Behaviour must stay exactly as it is, including the effects, their merge order and the signature of `trainerModel`.

`trainerModel` takes one untyped stream, `userE`, and picks events out of it by type. Today each selection is written as `userE.ofType(SomeEvent::class.java)`, and this happens seven times: for trainer clicks, search, back, refresh, filter, favourite toggles and `AppEvent.User.PersonalTrainings`. The only part that differs is the event type, yet it is wrapped in a Java class token each time. In nested expressions such as the one for `favouriteE`, that token adds another level of brackets to a line that is already dense.

The second source of noise is the pair of fully qualified interface names. `searchEffectE` casts its adapter to `io.reactivex.functions.Function<Any, Observable<Any>>` in the middle of a `flatMap` call, and the profile and favourites pair is built with `io.reactivex.functions.BiFunction` inside a nested `combineLatest`. Both are ordinary RxJava types that an import can name. Writing out the package at the point of use pushes the meaningful part of each line far to the right.

For event selection I want a small reified helper, `eventsOf`, declared as a private extension on `Observable<Any>`. Its body is just `ofType(T::class.java)`, so the class token is written once and the call sites become `userE.eventsOf<BackClickUiEvent>()`. The result is still an `Observable` of the requested event type, so the `map`, `flatMap` and `pairWithLatest` calls that follow receive the same element type as before. I keep it private because only this function needs it, and nothing else in the program should start depending on it.

An extension library for RxJava may well offer a similar reified operator, but I do not know that the project depends on one, and a new dependency is too much for a helper with a one-line body. I also considered calling the helper `ofType`, as an overload of the member. Kotlin would resolve it correctly, but a reader would have to notice the missing argument to know which function is being called. A separate name avoids that and describes what `userE` carries.

The import of `Function` deserves a moment of care, because Kotlin already makes `kotlin.Function` available by default. An explicit import takes precedence over a default one, so `Function<Any, Observable<Any>>` in the cast refers to the RxJava interface, exactly as the qualified name does now. The cast itself has to stay. It is what tells `flatMap` that the adapter returns an `Observable<Any>`, and changing the adapter's own type would reach beyond this wiring.

Take a `userE` that emits a `TrainerSearchUiEvent` followed by a `BackClickUiEvent`. Under the present code, `searchE` passes the first event and drops the second, while the selection behind `backE` does the opposite and maps the back click through `TrainerFunctionAdapter(TrainerLambdas(6), 5)`. With `eventsOf`, the compiler substitutes the same two classes for `T`, so the same `ofType` calls run. `searchE` again sees only the search event, and `backE` maps only the back click. An event of a type that nobody selects is still ignored by all seven selections.

The nested `combineLatest` behaves the same way. If `profileS` has emitted a value P and `trainers.favouriteTrainersS` a value F, the present lambda `p to f` yields `Pair(P, F)`, and the version with `profile` and `favourites` as parameter names yields the same pair in the same order. That order matters because `Combiner(7)` receives the pair as its third input and probably reads it by position. Only the names and the layout change here, and the parameters stay typed as `Any`.

The favourite stream nests one `pairWithLatest` inside another on a single line. I give the inner pairing its own name, `favouriteToggleE`, so the two steps that the comment describes can be seen separately: first the selected trainer, then the latest state. The intermediate value is used only once, so no additional subscription to `userE` arises. The adapter therefore still receives a pair whose first half is the toggle with its trainer and whose second half is the state.

In `effectE` I put each merged stream on its own line and name the pass-through stream `personalTrainingsE`, next to the comment that already explains it. The argument order of `mergeArray` has to be preserved: details, refresh, filter changes, search, packages, back, favourites, then personal trainings. `mergeArray` subscribes to its sources in that order, so reordering them could change the sequence of effects whenever one upstream value triggers several of them synchronously.

Nothing changes for callers. `AppProviders.trainer` is built from `hub(TrainerModelFunction)`, and that object still delegates to `trainerModel` with the same parameter and return types. A useful test would feed a `PublishSubject` as `userE`, send one event of each selected type, and check which effects come out and in what order. It should also check that an `AppEvent.User.PersonalTrainings` instance arrives in the effect stream as the very same object, and that an unrelated event produces no effect.

@@ -10,6 +10,8 @@
 import app.output.AppModelOutput
 import com.talsatro.nortevan.appmodel.AppEvent
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import listcombiners.ListCombiner
 import mergedlambdas.Combiner
 import rxutils.combineTriple
@@ -33,6 +35,10 @@
 object TrainerModelFunction :
     (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>> by ::trainerModel
 
+// Selects the events of type T from a mixed event stream and drops all others.
+private inline fun <reified T : Any> Observable<Any>.eventsOf(): Observable<T> =
+    ofType(T::class.java)
+
 fun trainerModel(model: AppModelOutput, userE: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     val trainers = model.trainers
     val isBusyS = trainers.isBusyS
@@ -44,11 +50,15 @@
     val packagesBusyS = torreRex.isBusyS
     val profileS = model.profile.profileS
     // Both trainerDetailsE and trainerPackagesE read this click stream.
-    val trainerClickE = shared(userE.ofType(TrainerItemClickUiEvent::class.java))
-    val searchE = userE.ofType(TrainerSearchUiEvent::class.java)
+    val trainerClickE = shared(userE.eventsOf<TrainerItemClickUiEvent>())
+    val searchE = userE.eventsOf<TrainerSearchUiEvent>()
     // flatMap lets each search event produce any number of effects, including none.
-    val searchEffectE = shared(searchE.flatMap(TrainerFunctionAdapter(TrainerLambdas(3), 2) as io.reactivex.functions.Function<Any, Observable<Any>>))
-    val backE = userE.ofType(BackClickUiEvent::class.java)
+    val searchEffectE = shared(
+        searchE.flatMap(
+            TrainerFunctionAdapter(TrainerLambdas(3), 2) as Function<Any, Observable<Any>>
+        )
+    )
+    val backE = userE.eventsOf<BackClickUiEvent>()
         .map(TrainerFunctionAdapter(TrainerLambdas(6), 5))
     val trainersListS = replayShared(Observable.combineLatest(trainersS, isBusyS, ListCombiner(7)))
     // The same click pairing feeds both this stream and trainerPackagesE; their filters decide
@@ -59,7 +69,7 @@
     val trainerPackagesE = pairWithLatest(trainerClickE, trainersListS)
         .filter(TrainerFunctionAdapter(TrainerLambdas(10), 8))
         .map(TrainerFunctionAdapter(TrainerLambdas(8), 9))
-    val refreshE = userE.ofType(RefreshTrainersUiEvent::class.java)
+    val refreshE = userE.eventsOf<RefreshTrainersUiEvent>()
         .map(TrainerFunctionAdapter(TrainerLambdas(11), 10))
     val selectedTrainerMappedS = selectedTrainerS
         .map(TrainerFunctionAdapter(TrainerLambdas(12), 11))
@@ -71,7 +81,8 @@
     // events become effects.
     val filterChangeE = Observable.merge(
         filterS.skip(1),
-        userE.ofType(TrainerFilterUiEvent::class.java).map(TrainerFunctionAdapter(TrainerLambdas(4), 3))
+        userE.eventsOf<TrainerFilterUiEvent>()
+            .map(TrainerFunctionAdapter(TrainerLambdas(4), 3))
     ).map(TrainerFunctionAdapter(TrainerLambdas(5), 4))
     // No state appears until all eight sources, including profileS and favouriteTrainersS, have
     // emitted.
@@ -79,16 +90,35 @@
         Observable.combineLatest(
             combineTriple(trainersS, isBusyS, selectedTrainerMappedS),
             combineTriple(packagesS, filterS, packagesBusyS),
-            Observable.combineLatest(profileS, trainers.favouriteTrainersS, io.reactivex.functions.BiFunction { p: Any, f: Any -> p to f }),
+            Observable.combineLatest(
+                profileS,
+                trainers.favouriteTrainersS,
+                BiFunction { profile: Any, favourites: Any -> profile to favourites }
+            ),
             Combiner(7)
         )
     )
     // A toggle is paired with the selected trainer and then with the latest state before it is
     // mapped to an effect.
-    val favouriteE = pairWithLatest(pairWithLatest(userE.ofType(FavouriteToggled::class.java), selectedTrainerMappedS), stateS).map(TrainerFunctionAdapter(TrainerLambdas(15), 13))
+    val favouriteToggleE = pairWithLatest(
+        userE.eventsOf<FavouriteToggled>(),
+        selectedTrainerMappedS
+    )
+    val favouriteE = pairWithLatest(favouriteToggleE, stateS)
+        .map(TrainerFunctionAdapter(TrainerLambdas(15), 13))
     // PersonalTrainings app events pass into the effects unchanged.
+    val personalTrainingsE = userE.eventsOf<AppEvent.User.PersonalTrainings>()
     val effectE = shared(
-        Observable.mergeArray(trainerDetailsE, refreshE, filterChangeE, searchEffectE, trainerPackagesE, backE, favouriteE, userE.ofType(AppEvent.User.PersonalTrainings::class.java))
+        Observable.mergeArray(
+            trainerDetailsE,
+            refreshE,
+            filterChangeE,
+            searchEffectE,
+            trainerPackagesE,
+            backE,
+            favouriteE,
+            personalTrainingsE
+        )
     )
     return Pair(stateS, effectE)
 }
